The weather detail data gives temperatures only as text and the three forecast days only as separate values. Anything that wants to compare or plot them must do its own parsing and day-by-day null checks. We want the data itself to offer the current temperature as a number, the forecast days that are present as one ordered list, the low and high of each day, the span across all days, and where a given temperature falls within a span. Text without a number must be recognisable as missing, not read as zero. Existing accessors keep their behaviour.

The entity keeps its measurements as they arrive. The comment above temperature says so plainly: each one is a String, and a numeric value has to be parsed by the caller. That is enough for a screen that copies text into views, which is what the detail activity does with the current temperature and the third day's temperature. It is not enough for anything that needs to know which day is warmer or how wide the week's span is.

The forecast has a second awkwardness. t1, t2 and t3 are separate fields, each may be null by itself, and the comment there tells code covering all days to read and check them one by one. A temperature trend needs both things at once: walk the days that exist, and turn each one's text into numbers. Today every consumer would write that loop and that parser again, and each would probably settle the odd cases differently.

I put the reading into this class because it owns both the texts and the three fields. The setters and getters stay as they are and the stored strings stay untouched, so text shown on screen is still exactly what was received. The numbers are derived on demand from those strings, which means there is no second copy to fall out of step when a setter runs again.

The obvious alternative is to change the fields: make temperature a number, or replace t1 to t3 with a list. I reject both. This object is probably filled by a JSON mapper from field or property names, so changing types or names would risk breaking the mapping. The existing callers also pass the temperature straight to setText as a String and reach each day through its own getter, so those accessors have to survive anyway.

The same concern decides the naming. Some mappers treat any no-argument method starting with get as a property, and a few will even try to fill a collection through such a getter. I therefore call the new methods on the mapped classes currentDegrees, listForecastDays, forecastRange and temperatureRange, without the prefix. The header comment, which currently says every field is read only through its getter, has to explain this convention instead, since the new methods read the fields directly.

For the parsed value I want a small type, TemperatureRange, holding a low and a high. A day's text may carry one number or two, and I do not know for certain which order a pair comes in. Taking the minimum and maximum of every number found makes the order irrelevant: "12~20℃" and "20~12℃" both give a low of 12 and a high of 20, and "26℃" gives 26 for both. The exact format the server sends still has to be checked against real data.

The delicate part is the hyphen. It can be a minus sign or a separator, and a naive pattern with an optional minus reads "5-12℃" as 5 and -12, which turns a mild day into a hard frost. The rule I use is that a hyphen directly after a digit, a degree mark or the letter C separates two numbers, and anywhere else it is a sign. So "5-12℃" gives 5 to 12, "-5-3℃" gives -5 to 3, and "-5--1℃" gives -5 to -1.

That rule has a limit I accept. In a text like "12 -20", with a space before the hyphen only, the second number reads as negative, because nothing in the text says otherwise. Words meaning below zero, or a typographic minus character, are not understood either. If real data turns out to use them, parse and its pattern are the only places to extend.

I match digits as 0 to 9 explicitly instead of using the digit shorthand. On Android the regular expression engine can let the shorthand accept digits from other scripts, and I want what the pattern accepts to be exactly the plain decimal form that Double.parseDouble takes. Decimals are allowed, so "26.5℃" gives 26.5.

Missing data must not look like zero degrees. Parsing returns null for a null text and for one with no number in it, such as "--". For the current temperature I also return null when the text describes a span, because picking an end of "12~20℃" and calling it the reading now would be a guess. So with "26℃" getTemperature keeps returning "26℃" while currentDegrees returns 26.0, and with "--" the text is unchanged and the number is null.

listForecastDays builds a new list on each call and skips days that are null, keeping the order t1, t2, t3. If t2 is null, the result holds t1 and t3, in that order. A caller that needs to know which slot a day came from should still use the three getters, since the position in the list does not say. The day objects themselves are the held ones, so changing a day through the list changes it here too, and the comment says that.

forecastRange joins the ranges of those days. Suppose t1 reads \"12~20℃\", t2 is null and t3 reads \"8~15℃\": the result is 8 to 20. A day whose temperature has no number is left out, not counted as zero, and if no day can be read the whole result is null. Joining makes a new range each time, so one day's range never changes because it took part in a total.

For plotting, fractionOf places a temperature on a scale from 0 at the low end to 1 at the high end. In the 8 to 20 span, 14 gives 0.5. Values outside are held at the ends, because the current reading can easily lie beyond the forecast. When low and high are equal the division would be zero by zero or worse, so that case answers 0.5, the middle, which suits a flat line.

A test should pin down the hyphen cases above, a pair in both orders, a decimal, and null for null text and for \"--\". It should also cover a forecast with a gap at t2, a forecast with no days giving an empty list and a null span, and independence of the returned list from the entity. For fractionOf, the two ends, a middle value, a value outside and a span of zero width are enough. The comments beside the temperature and day fields must change as well, since they tell callers to do this work themselves.

@@ -3,22 +3,27 @@
  * season, three DayEntity values t1 to t3, and lists of hourly rows, advice items and ads. Two
  * helpers return drawable ids from the generated R class. WeatherAdEntity reuses
  * PaiRecommendEntity.DataEntity.TopAdEntity unchanged, so each ad row has exactly that type's
- * fields. Every field is set and read only through its plain setter and getter.
+ * fields. Every field has a plain setter and getter. The methods without a get prefix derive
+ * numbers and the day list from the fields and store nothing; they avoid the prefix so that they
+ * are not taken for properties of the data.
  */
 package com.fentavex.net.forum.entity.weather;
 
 import com.fentavex.net.forum.R;
 import com.fentavex.net.forum.entity.pai.PaiRecommendEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherDetailDataEntity {
 
     private String area;
     private String lunar;
     /**
-     * Each measurement here is a String kept as received, so a numeric value such as temperature
-     * or UV has to be parsed by the caller.
+     * Each measurement here is a String kept as received. currentDegrees() reads the temperature
+     * as a number; any other numeric value, such as UV, has to be parsed by the caller.
      */
     private String temperature;
     private String weather;
@@ -36,7 +41,7 @@
     private String air_quality;
     /**
      * t1, t2 and t3 are three separate DayEntity fields rather than a list; each can be null on
-     * its own, so code covering all days has to read and null-check them one by one.
+     * its own. listForecastDays() gathers the ones that are set.
      */
     private DayEntity t1;
     private DayEntity t2;
@@ -67,6 +72,18 @@
         return R.mipmap.weather_head_bg;
     }
 
+    /**
+     * The current temperature in degrees, or null when its text holds no number or describes a
+     * span instead of a single reading.
+     */
+    public Double currentDegrees() {
+        TemperatureRange range = TemperatureRange.parse(temperature);
+        if (range == null || range.getLow() != range.getHigh()) {
+            return null;
+        }
+        return range.getLow();
+    }
+
     public String getArea() {
         return area;
     }
@@ -185,6 +202,35 @@
 
     public void setT3(DayEntity t3) {
         this.t3 = t3;
+    }
+
+    /**
+     * The forecast days that are set, in the order t1, t2, t3. The list is new on every call, but
+     * the days in it are the ones held here.
+     */
+    public List<DayEntity> listForecastDays() {
+        List<DayEntity> days = new ArrayList<>();
+        for (DayEntity day : new DayEntity[]{t1, t2, t3}) {
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The span that covers all forecast days, or null when no day has a readable temperature. A
+     * day without one is left out.
+     */
+    public TemperatureRange forecastRange() {
+        TemperatureRange total = null;
+        for (DayEntity day : listForecastDays()) {
+            TemperatureRange range = day.temperatureRange();
+            if (range != null) {
+                total = total == null ? range : total.union(range);
+            }
+        }
+        return total;
     }
 
     public List<WeatherHourEntity> getHourData() {
@@ -223,6 +269,13 @@
         private String air_quality;
         private int weather_code;
 
+        /**
+         * The low and high of this day, or null when the temperature text holds no number.
+         */
+        public TemperatureRange temperatureRange() {
+            return TemperatureRange.parse(temperature);
+        }
+
         public String getDate() {
             return date;
         }
@@ -265,6 +318,72 @@
     }
 
     /**
+     * The lowest and highest degrees read from a temperature text. A range never changes once it
+     * is built.
+     */
+    public static class TemperatureRange {
+
+        /**
+         * One whole or decimal number. A hyphen straight after a digit, a degree mark or a C
+         * separates two numbers; anywhere else it is a minus sign.
+         */
+        private static final Pattern DEGREES =
+                Pattern.compile("(?:(?<![0-9\\u00b0\\u2103C])-)?[0-9]+(?:\\.[0-9]+)?");
+
+        private final double low;
+        private final double high;
+
+        private TemperatureRange(double low, double high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Reads every number in the text, in whichever order they come. A single number is both
+         * low and high. Returns null when there is no text or no number in it.
+         */
+        public static TemperatureRange parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            TemperatureRange range = null;
+            Matcher matcher = DEGREES.matcher(text);
+            while (matcher.find()) {
+                double degrees = Double.parseDouble(matcher.group());
+                TemperatureRange single = new TemperatureRange(degrees, degrees);
+                range = range == null ? single : range.union(single);
+            }
+            return range;
+        }
+
+        public double getLow() {
+            return low;
+        }
+
+        public double getHigh() {
+            return high;
+        }
+
+        /**
+         * A new range that covers both this one and the other.
+         */
+        public TemperatureRange union(TemperatureRange other) {
+            return new TemperatureRange(Math.min(low, other.low), Math.max(high, other.high));
+        }
+
+        /**
+         * Where the degrees fall between low (0) and high (1). Values outside are held at the
+         * ends, and a range without width gives the middle, 0.5.
+         */
+        public double fractionOf(double degrees) {
+            if (low == high) {
+                return 0.5;
+            }
+            return Math.max(0, Math.min(1, (degrees - low) / (high - low)));
+        }
+    }
+
+    /**
      * Declares no members, so every field and method comes from TopAdEntity, and any change there
      * also changes the ad rows held here.
      */
